The bar chart painter always centres each bar vertically on the canvas, so short bars float in the middle with empty space above and below. That suits a waveform look, but some screens want bars that stand on a common baseline and grow upward, like a level meter. Today there is no way to get that.

Callers should be able to ask for bottom-anchored bars when they create the painter. Existing callers should keep exactly the centred drawing they get now, with the same widths, colours and played-fraction behaviour.

The painter draws one vertical line per value. The x position is the middle of each equal slot. The length is barHeight, which maps a 0..100 level onto 18%..100% of the canvas height. The vertical placement is fixed: top is (canvas height − barHeight) / 2 and bottom is (canvas height + barHeight) / 2. Both are packed into the start and end longs with x in the high 32 bits. So every line straddles the horizontal midline, and nothing in the class lets a caller choose another anchor.

The need is a presentation option, not a bug. Centred bars read as a waveform. A level meter or history chart reads better when every bar shares the bottom edge, because the eye compares tops against a common baseline. Since this class owns exactly that geometry, the choice belongs here and not in callers. A caller could fake it by translating the canvas, but translation cannot change where each individual bar starts.

I will add a boolean, bottomAligned, stored as a public final field next to the existing ones. The constructor gains an overload with that extra parameter. The existing five-argument constructor stays and delegates with false, so every current construction site compiles and draws exactly as before. I considered replacing the boolean with an alignment enum that also covers top anchoring. There is no sign anything wants top-hanging bars, and a new type for a two-way choice is heavier than the class warrants. If a third mode ever appears, the boolean can be widened then.

In the loop, the two expressions for top and bottom become a branch. In the centred branch they keep the same arithmetic. They now read the local height computed at the top of the loop iteration instead of re-reading drawScope.getSize(). That value comes from the same expression, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), so the result is identical. The re-reads were redundant. In the bottom-aligned branch, bottom is the full canvas height and top is height − barHeight. The packing of start and end stays as it is, just fed from the chosen values. The start construction sat between the old top and bottom lines. Computing both first, then packing, keeps the order simple.

Two examples with a canvas height of 100. A level of 50 gives barHeight = (50 × 0.82 / 100 + 0.18) × 100, about 59. Today, and still with the flag off, that line runs from about 20.5 to about 79.5. With the flag on it runs from about 41 to 100. A level of 0 gives barHeight 18: centred it spans 41 to 59, bottom-aligned it spans 82 to 100. A level above 100 is clamped by the existing j(intValue, 0, 100) call, so bottom-aligned bars never reach above y = 0. The minimum-height floor of 18% also holds in both modes, because barHeight itself is unchanged.

One thing I looked at is the stroke cap. drawLine receives 1 for it, which is probably a round cap. A round cap would extend each line by half its width past both end points. In the centred mode a full-height bar already overhangs top and bottom by that amount, so bottom alignment does not introduce a new kind of overflow. It only moves it to the bottom edge. I keep parity with the existing mode and do not inset by half the line width. Insetting in one mode only would make the two modes disagree on how tall a 100 bar is.

Nothing else in the drawing changes. Slot width, centre x, the played-fraction colouring and the 45% line width with its floor of 2 all sit outside the branch and do not depend on the new field. The class comment at the top says lines are centred on the canvas height. That becomes only half true, so I will amend it to mention the bottom-anchored alternative and how to request it.

Compatibility: the field names maxValue, values, progressState, filledColor and emptyColor are public and stay. The new field is additive. Since the class is a Function1 handed to a canvas, the invoke signature and its Unit return are untouched.

A test should build a painter with each setting against a recording DrawScope of known size, say 200 by 100, with values 0, 50 and 100. With the flag off, the recorded start and end y values must be exactly what the current code produces: 41/59, about 20.5/79.5 and 0/100. With the flag on they must be 82/100, about 41/100 and 0/100, with x values of about 33.3, 100 and 166.7 unchanged. A further case should confirm the five-argument constructor behaves like passing false. It should also confirm that an empty values list still draws nothing in the new mode.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical line per value in values, spread evenly across the canvas width and centred
- * on its height. Each line grows with its value, and lines inside the played fraction
+ * on its height, or standing on the bottom edge of the canvas when bottomAligned is set (the
+ * five-argument constructor keeps the centred layout). Each line grows with its value, and lines
+ * inside the played fraction
  * (progressState over maxValue) get filledColor while the rest get emptyColor. The canvas size and
  * the line end points are longs packing two floats: width or x in the high 32 bits, height or y in
  * the low 32.
@@ -23,13 +25,19 @@
     public final LongState progressState;
     public final long filledColor;
     public final long emptyColor;
+    public final boolean bottomAligned;
 
     public BarChartPainter(long j, List<Integer> list, LongState longStateVar, long j2, long j3) {
+        this(j, list, longStateVar, j2, j3, false);
+    }
+
+    public BarChartPainter(long j, List<Integer> list, LongState longStateVar, long j2, long j3, boolean z) {
         this.maxValue = j;
         this.values = list;
         this.progressState = longStateVar;
         this.filledColor = j2;
         this.emptyColor = j3;
+        this.bottomAligned = z;
     }
 
     @Override
@@ -70,11 +78,20 @@
             float centerX = barWidth / f2 + barWidth * f;
             // Bars up to the played fraction take the filled color
             long color = (f + 1.0f) / values.size() <= playedFraction ? this.filledColor : this.emptyColor;
-            // top and bottom lie barHeight apart around half the height, which centres the line
-            // vertically.
-            float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight) / f2;
+            float top;
+            float bottom;
+            if (this.bottomAligned) {
+                // Bars stand on the bottom edge and grow upwards: bottom is the full height and
+                // top lies barHeight above it.
+                bottom = height;
+                top = height - barHeight;
+            } else {
+                // top and bottom lie barHeight apart around half the height, which centres the
+                // line vertically.
+                top = (height - barHeight) / f2;
+                bottom = (height + barHeight) / f2;
+            }
             long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            float bottom = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + barHeight) / f2;
             long centerBits = Float.floatToRawIntBits(centerX);
             long end = Float.floatToRawIntBits(bottom) & 4294967295L | centerBits << 32;
             // Thickness is 45% of the slot, with a floor of 2 so that many narrow slots still
